The controller can already clear the flags that hide the status bar and the navigation bar, but no caller can reach that code. The only way in always asks for the keyboard, so a screen leaving fullscreen has to change the window and decor view flags itself, next to a class meant to do that job.

Callers should be able to say which of the status bar, navigation bar and keyboard to show, alone or together, using named types instead of bare numbers. The existing no-argument call must keep showing only the keyboard.

applyFlags walks the powers of two from 1 to 512 and tests each against a fixed mask of 8. The switch inside has working branches for 1, 2 and 8, yet only 8 can ever pass the test. The branch that clears SYSTEM_UI_FLAG_FULLSCREEN and the window's FLAG_FULLSCREEN, and the one that clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, are complete but dead. The method's own comment admits as much, while its Javadoc still talks about "the requested bar types" although nobody can request anything.

So the need is not new behaviour for the bars but a way to choose them. I turn the fixed 8 into a parameter and put the loop in a new public method, showBars, that takes a mask. applyFlags keeps its signature and its @Override and simply calls showBars with the keyboard type, so whoever calls it today gets exactly the single focusView call it gets now.

I considered deleting the two unreachable branches, which would make the code honest at the lowest cost. That throws away the part a fullscreen screen actually needs, and it leaves such a screen to manipulate flags on its own. I also considered one method per bar, but the loop and switch are already built around a combined mask, and a caller leaving fullscreen usually wants both bars at once. Changing the parameters of applyFlags itself is out, because it overrides a method of ProbeState and must keep matching it.

A mask parameter made of bare 1, 2 and 8 would be easy to get wrong, so I add TYPE_STATUS_BARS, TYPE_NAVIGATION_BARS and TYPE_IME with those same values and use them as the case labels too. They are compile-time constants, so the switch accepts them, and the numbers the branches answer to do not move. The caller and the switch then share one vocabulary.

Take a window whose decor view has both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION set. Today the only call on offer that goes through the bar types is applyFlags: 8 & 1 and 8 & 2 are both 0, 8 & 8 is 8, so the keyboard delegate is called and neither hiding flag is touched. With showBars(TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS) the mask is 3. The pass at 1 clears the fullscreen flags, the pass at 2 clears the hide-navigation flag, and the pass at 8 gives 0, so the keyboard is left alone. applyFlags on the same window still ends with one focusView call and nothing else.

Some masks deserve a thought. Zero matches nothing and does nothing. A bit such as 4 passes the test but has no case, so it falls through the switch silently; I keep that and state it in the Javadoc, since rejecting unknown bits would add a failure the loop does not have now. The order is ascending, so for a mask of 9 the status bar is handled before the keyboard. If the delegate is not a DelegateHolder2, the ClassCastException therefore arrives after the status bar flags have already been cleared. A mask without the keyboard bit never reaches that cast, so a caller who only wants the bars does not depend on the delegate at all.

WindowAppearanceController is written as a subclass of this class, although the declaration here is final. That mismatch exists independently of this need, so I leave the declaration as it is. It still has to be checked that the subclass has no method of its own called showBars, which is unlikely.

A test should pin that applyFlags calls focusView once and leaves the hiding flags set, that each bar type clears only its own flags, that a mask of 3 clears both without touching the delegate, and that 0 and 4 change nothing. The comments describing a fixed mask become false, so they are rewritten along with the code.

@@ -8,6 +8,21 @@
  * Controls the appearance of the system bars through the window's system UI visibility flags.
  */
 public final class SystemBarsController extends ProbeState {
+
+   /**
+    * Bar type of the status bar.
+    */
+   public static final int TYPE_STATUS_BARS = 1;
+
+   /**
+    * Bar type of the navigation bar.
+    */
+   public static final int TYPE_NAVIGATION_BARS = 2;
+
+   /**
+    * Bar type of the keyboard.
+    */
+   public static final int TYPE_IME = 8;
 
    public final Window window;
 
@@ -25,25 +40,35 @@
    }
 
    /**
-    * Clears the system UI flags of the requested bar types; for the IME type the keyboard delegate is called.
+    * Shows the keyboard only; the status bar and the navigation bar are not requested.
     */
    @Override
    public final void applyFlags() {
-      // Only the IME type (8) is requested, so only that branch can run.
+      showBars(TYPE_IME);
+   }
+
+   /**
+    * Shows the requested bar types. For the status and navigation bars the flags that hide them are
+    * cleared; for the IME type the keyboard delegate is called. Bits that match no TYPE_* constant
+    * are ignored.
+    *
+    * @param types One or more TYPE_* constants.
+    */
+   public final void showBars(int types) {
+      // Types are handled in ascending order, so the keyboard comes after the bars.
       for (int i = 1; i <= 512; i <<= 1) {
-         // The mask is fixed at 8, so of the ten powers of two from 1 to 512 only i == 8 passes
-         // this test.
-         if ((8 & i) != 0) {
+         // For example, types == 3 passes this test for i == 1 and i == 2 only.
+         if ((types & i) != 0) {
             switch (i) {
-               case 1:
+               case TYPE_STATUS_BARS:
                   clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                   window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                   break;
-               case 2:
+               case TYPE_NAVIGATION_BARS:
                   clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                   break;
                // The delegate must be a DelegateHolder2; any other type throws ClassCastException.
-               case 8:
+               case TYPE_IME:
                   ((DelegateHolder2) listener.delegate).focusView();
                   break;
             }
